When the project default settings screen opens without usable settings from its caller and there is no network, it only shows 网络连接错误. The switches stay at their layout defaults, and finishing would return those as if they were the project's. In that case the user should have to choose between trying again and leaving without returning anything, with no way to carry on from unloaded values.

The screen fills its switches from a "settings" extra of exactly five values, or asks the server if the extra is absent or has another length. The last branch is the weak one. With no network it calls showMsg("网络连接错误") and nothing more, and the comment there admits the consequence: the switches stay at their layout defaults, and finishing would return those. ProjectSettingActivity opens this screen and handles its result code, so it would probably take those values for the user's choice. Nothing in these lines asks the server again once the network is back, either.

I want that branch to offer a way forward. A dialog with the same message and two buttons suits it: 重试 repeats the network check and the request, 返回 closes the screen. Blocking the finish action until something has loaded would also stop the wrong values, but it would leave the user on a dead screen and still without a second attempt. Retrying silently when the network returns needs a listener and its cleanup, which is a lot for one rare branch.

The retry has to repeat the whole decision, so the network check and the request move into a private method, loadProjectDefaultSettings, which the retry button calls again. If the network is still missing, the same dialog comes back. The dialog is not cancelable, because dismissing it would put the user back in front of the unloaded switches. 返回 calls finish() without setting a result, so no switch values go back. The cost is that someone offline can no longer set the switches by hand from their layout defaults; I accept that, since those positions say nothing about the project. A request that is sent and then fails is a separate case, which I leave alone.

Take an intent with no "settings" and a "modelUid" of 42, opened offline. Today the message appears, no request goes out, and the switches remain usable at their defaults. With the new method the dialog appears; if the network is back when 重试 is tapped, getProjectDefaultSettings(42) is called, and if not, the dialog is shown again. A three-element "settings" array takes the same route, since its length is not 5. A five-element array still goes straight to showSettings, offline or not, with neither a request nor a dialog.

Tests should pin down four things: a five-element extra never triggers the dialog; no extra while online sends one request with the given "modelUid", or 0 without it; no extra while offline sends none and shows the dialog; and from there 重试 sends the request once the network is available, while 返回 finishes with no result set. Since initFragment probably runs again when the activity is recreated, rotating with the dialog open should simply repeat the check, but that is worth trying on a device.

@@ -5,6 +5,8 @@
  */
 package com.lorrabex.scan.mvp2.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Switch;
@@ -54,12 +56,37 @@
         // cannot pass a partial set.
         if (settings != null && settings.length == 5) {
             showSettings(settings);
-        } else if (WiFiUtil.isOpenNetwork(this)) {
+        } else {
+            loadProjectDefaultSettings();
+        }
+    }
+
+    /**
+     * Asks the server for the project's settings. Without a network the user can only try again or
+     * leave: the switches still stand at their layout defaults, and finishing would return those.
+     */
+    private void loadProjectDefaultSettings() {
+        if (WiFiUtil.isOpenNetwork(this)) {
             // Without a "modelUid" extra the request is sent with 0.
             presenter.getProjectDefaultSettings(getIntent().getLongExtra("modelUid", 0));
         } else {
-            // The switches then stay at their layout defaults, and finishing would return those.
-            showMsg("网络连接错误");
+            new AlertDialog.Builder(this)
+                    .setMessage("网络连接错误")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadProjectDefaultSettings();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so no switch values go back to the caller.
+                            finish();
+                        }
+                    })
+                    .show();
         }
     }
 
